The Android version check that picks the camera permissions is written out twice, once when requesting them and once when deciding whether the camera may open, and the camera launch is repeated as well. Make that choice in one place so the two steps cannot drift apart. Behaviour must stay the same.

requestPermissions resets grantResult to 0 and then branches on isAboveAndroid13() to request either permissionsAbove33 or permissions. shouldProceedAfterPermissionGranted branches on the same check again to decide which array's size grantResult must equal, and each branch has its own identical startForResult.launch call. The camera opens at the right moment only if both functions pick the same array. Today that holds because the two conditions happen to match, and nothing ties them together. If someone adds another version split to the request alone, the count is compared with the wrong size, and the camera opens too early or never.

I want one private function, requiredPermissions(), that returns the array for the running Android version. The request passes its result to requestForPermissionArray, and the grant check compares grantResult with its size. The launch then needs only one condition and one call. I could store the expected count in a field when the request is made, but that adds mutable state beside grantResult that has to be reset along with it. The version does not change while the app runs, so choosing the array again on each call is safe and simpler.

Suppose permissions holds two entries and permissionsAbove33 holds one. When isAboveAndroid13() is false, the present code requests permissions, does nothing when grantResult is 1, and launches CameraActivity when it is 2. With the new condition, requiredPermissions() returns permissions, so 1 == 2 fails and 2 == 2 launches. When isAboveAndroid13() is true, grantResult of 1 equals permissionsAbove33.size and launches the camera in both versions.

The comparison stays an exact equality, so a grant beyond the expected count still does not launch the camera again. onPermissionGranted keeps its signature and its increment, and the generated binding that forwards clicks to onClick is unaffected. A test should pin down, for each side of the version check, that the array requested is the one whose size is awaited, and that CameraActivity is launched exactly once, on the last grant.

@@ -213,10 +213,15 @@
      */
     private fun requestPermissions() {
         grantResult = 0
-        if (isAboveAndroid13())
-            requestForPermissionArray(permissionsAbove33)
-        else requestForPermissionArray(permissions)
-    }
+        requestForPermissionArray(requiredPermissions())
+    }
+
+    /**
+     * The permissions to request on this Android version. The grant count is compared against the
+     * size of this same array, so the request and the check cannot disagree.
+     */
+    private fun requiredPermissions(): Array<String> =
+        if (isAboveAndroid13()) permissionsAbove33 else permissions
 
     override fun onPermissionGranted(permission: String) {
         grantResult += 1
@@ -224,10 +229,7 @@
     }
 
     private fun shouldProceedAfterPermissionGranted() {
-        if (isAboveAndroid13()) {
-            if (grantResult == permissionsAbove33.size)
-                startForResult.launch(Intent(requireContext(), CameraActivity::class.java))
-        } else if (grantResult == permissions.size)
+        if (grantResult == requiredPermissions().size)
             startForResult.launch(Intent(requireContext(), CameraActivity::class.java))
     }
 
